The game-screen tests repeat themselves. The play-game test and the custom-game test each build their activity through the full Robolectric chain. They call `shadowOf` on the same web view over and over, and they write out three near-identical "goes to the network" assertions.

The custom-game test also checks two unrelated things in one method: file serving and the bridge toasts. A failure in one hides the other.

I want the shared steps written once, and file serving and bridge calls checked separately. Every existing assertion must be kept, and the network-fallback checks should name the URL that failed.

There are two tests today. The play-game test builds `PlayGameActivity` with `Robolectric.buildActivity(...).setup().get()`. It unwraps the platform web view through the `webView` helper and then calls `shadowOf(webView)` three separate times to read the last loaded URL and the two JavaScript interfaces.

The custom-game test does the same build dance for `CustomGameViewActivity`. Before that, it writes `<html>tank</html>` into the `games/Tank` external files folder. It calls `shadowOf(webView)` twice, decodes the response body inline, and then repeats `assertNull(client.shouldInterceptRequest(webView, ...))` for three URLs. After all that, in the same method, it invokes the two bridge methods and checks the toasts.

The duplication is small per line but adds up, and it has two real costs. First, the three bare `assertNull` calls fail with no message. If the second one trips, the report only says "expected null" and I have to count lines to learn which URL was intercepted. Second, the bridge checks have nothing to do with file serving, yet they sit behind the body and mime-type assertions. If the local server regresses, the test stops at the first failing assertion and the toasts are never checked, so one bug masks the state of an independent feature.

My plan is to add a few helpers and let both tests lean on them:

- A generic `launch(Class<T>, Intent)` that wraps `Robolectric.buildActivity(type, intent).setup().get()`. It is bounded by `android.app.Activity`, fully qualified as the existing `webView` helper already does, so the file stays consistent without importing `Activity`. It needs an `android.content.Intent` import.
- A `launchStoredTank()` that writes the stored page, builds the `GameInfo` with `"cn"`, `true`, `"games/Tank"` and `"/Tank"`, and launches the custom screen. The page text and the game URL become the constants `TANK_PAGE` and `TANK_URL`, so the expected body and the stored body can never drift apart.
- A `body(WebResourceResponse)` that reads the stream as UTF-8. It needs a `java.io.IOException` import.
- An `assertGoesToNetwork(client, webView, String... urls)` that loops and calls `assertNull(url, ...)`, so a failure names the offending URL.

Inside each test I hold `ShadowWebView shadow = shadowOf(...)` once instead of re-deriving it, which needs the `org.robolectric.shadows.ShadowWebView` import. `Shadows.shadowOf(WebView)` already returns that type, so this is only naming what is there.

With `launchStoredTank` in place, splitting the custom test costs nothing. `customGameViewServesStoredFiles` keeps the loaded-URL check, the `text/html` mime check, the body check and the three fallbacks. `customGameViewShowsBridgeCalls` launches the same screen and keeps the two toast checks exactly as written, "getResult: 7" and "gameReady: ok". Robolectric gives each test a fresh application and fresh toast state, so the bridge test still sees its own toasts as the latest. Writing the file in both tests is harmless and keeps the launched screen identical to today.

I considered other shapes:

- Keep one custom test and only extract the network helper. That removes the noise but leaves the masking problem.
- Move the launch into a `@Before` method. That does not fit because the play-game test needs a different activity and intent.
- Write a toast helper that takes a `Runnable`. That would hide the bridge method calls behind lambdas for two lines of savings, so I leave those assertions alone.

One comment changes. The comment about writing into the folder that `games/Tank` names moves onto `launchStoredTank` as Javadoc, since that is now where the write happens. The comment about the String overload and the one about files, paths and hosts going to the network stay next to the code they describe.

One check needs care. The old test compared the last loaded URL and the intercepted URL against `info.getGameUrl()`. The new test compares against `TANK_URL`, the exact literal passed into `GameInfo`. Today the two are the same string, "http://127.0.0.1:8000/Tank/index.html". If `GameInfo` ever rewrote the URL, the new form would catch it where the old one would silently follow along. So this pins the value a bit harder rather than loosening it.

Two examples of how results change. Under the current lines, suppose the server wrongly serves "http://127.0.0.2:8000/Tank/index.html". The third `assertNull` fails with a bare message, and the toast checks never run. Under the new lines, the failure message starts with "http://127.0.0.2:8000/Tank/index.html", and `customGameViewShowsBridgeCalls` still runs and passes or fails on its own.

For the play-game screen with the "http://127.0.0.1:8000/Tank/client/index.html?roomId=1" URL and "en", the expectations are unchanged. The last loaded URL is still expected to end in "&lang=en", the orientation to be landscape, and both "TzOpen" and "nativeApp" to map to the activity. Only the route to the shadow is shorter.

Nothing outside the test class refers to these method names, so renaming the combined custom test into two methods affects only the test report. No production code changes, and every assertion that existed before still runs against the same inputs.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.github.talsavel.model.GameInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
+
+    private static final String TANK_URL = "http://127.0.0.1:8000/Tank/index.html";
+    private static final String TANK_PAGE = "<html>tank</html>";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -43,42 +49,67 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.mWebView)).getView();
     }
 
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Writes TANK_PAGE into the folder that the storage path games/Tank names, so the /Tank mapping
+     * finds it as /Tank/index.html, then starts the custom game screen on TANK_URL.
+     */
+    private CustomGameViewActivity launchStoredTank() throws IOException {
+        File stored = new File(app.getExternalFilesDir("games/Tank"), "index.html");
+        Files.write(stored.toPath(), TANK_PAGE.getBytes(StandardCharsets.UTF_8));
+        GameInfo info = new GameInfo(TANK_URL, "cn", true, "games/Tank", "/Tank");
+        return launch(CustomGameViewActivity.class, CustomGameViewActivity.newIntent(app, info));
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertGoesToNetwork(WebViewClient client, WebView webView, String... urls) {
+        for (String url : urls) {
+            assertNull(url, client.shouldInterceptRequest(webView, url));
+        }
+    }
+
     @Test
     public void playGameLoadsUrlWithLanguageInOrientationWithBridges() {
         GameInfo info = new GameInfo("http://127.0.0.1:8000/Tank/client/index.html?roomId=1", "en", false, null, null);
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class,
-                PlayGameActivity.newIntent(app, info)).setup().get();
+        PlayGameActivity activity = launch(PlayGameActivity.class, PlayGameActivity.newIntent(app, info));
 
-        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView(activity));
         assertEquals("http://127.0.0.1:8000/Tank/client/index.html?roomId=1&lang=en",
-                shadowOf(webView).getLastLoadedUrl());
+                shadow.getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertSame(activity, shadowOf(webView).getJavascriptInterface("TzOpen"));
-        assertSame(activity, shadowOf(webView).getJavascriptInterface("nativeApp"));
+        assertSame(activity, shadow.getJavascriptInterface("TzOpen"));
+        assertSame(activity, shadow.getJavascriptInterface("nativeApp"));
     }
 
     @Test
-    public void customGameViewServesStoredFilesAndShowsBridgeCalls() throws Exception {
-        // Written into the folder that the storage path games/Tank names, so the /Tank mapping
-        // finds it as /Tank/index.html.
-        File stored = new File(app.getExternalFilesDir("games/Tank"), "index.html");
-        Files.write(stored.toPath(), "<html>tank</html>".getBytes(StandardCharsets.UTF_8));
-        GameInfo info = new GameInfo("http://127.0.0.1:8000/Tank/index.html", "cn", true, "games/Tank", "/Tank");
-        CustomGameViewActivity activity = Robolectric.buildActivity(CustomGameViewActivity.class,
-                CustomGameViewActivity.newIntent(app, info)).setup().get();
+    public void customGameViewServesStoredFiles() throws Exception {
+        CustomGameViewActivity activity = launchStoredTank();
 
         WebView webView = webView(activity);
-        assertEquals(info.getGameUrl(), shadowOf(webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(TANK_URL, shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
         // Calling the client directly exercises its String overload, which forwards to the local
         // server.
-        WebResourceResponse response = client.shouldInterceptRequest(webView, info.getGameUrl());
+        WebResourceResponse response = client.shouldInterceptRequest(webView, TANK_URL);
         assertEquals("text/html", response.getMimeType());
-        assertEquals("<html>tank</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(TANK_PAGE, body(response));
         // Files not stored, paths outside the virtual path and other hosts go to the network.
-        assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.1:8000/Tank/main.js"));
-        assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.1:8000/index.html"));
-        assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.2:8000/Tank/index.html"));
+        assertGoesToNetwork(client, webView,
+                "http://127.0.0.1:8000/Tank/main.js",
+                "http://127.0.0.1:8000/index.html",
+                "http://127.0.0.2:8000/Tank/index.html");
+    }
+
+    @Test
+    public void customGameViewShowsBridgeCalls() throws Exception {
+        CustomGameViewActivity activity = launchStoredTank();
 
         // The bridge methods are invoked directly, without page script, and each must show a toast
         // prefixed with its own label.
